After the user likes or collects the current video on the collection-detail screen, the parsed reply never changes. Its like and collect flags and their counts keep the values the server first sent, so any later read of them, such as a second tap deciding whether to like or unlike, acts on stale state. Each flag and its count should be updatable together, and consistently.

The outer VideoBean holds two pairs that belong together: fabulous_count with fabulous, and collec_count with collec. Gson fills them once from the reply. After that the class offers only getters, and the file header says every class here is read-only. The detail screen probably decides what a tap on the like button means by reading isFabulous() from this bean. Once the user has liked the video, the bean still says false, so the next tap is treated as a fresh like instead of an unlike. The same applies to collect. The count shown beside each button can only be kept right by patching text in the view, which the activity already seems to do when it compares a displayed string against getCollec_count().

One option is plain setters for all four fields. That would let a caller flip a flag and forget the count, and the pairing the class comment describes would quietly break. I prefer one operation per pair that flips the boolean and moves its count in the same step, so the bean cannot hold a flag and a count that disagree about the user's own action. A toggle also fits how the buttons work, since each tap switches between two states. Refetching the whole reply after every tap would fix staleness too, but it costs a round trip per tap for data the client already knows.

Edge cases: the server may send a flag of true with a count of 0. An unlike must not drive the count negative, so the decrement happens only while the count is above zero. With fabulous=false and fabulous_count=12, one toggle gives true and 13, and a second gives false and 12 again. With collec=true and collec_count=0, a toggle gives false and the count stays 0 instead of becoming -1. The nested ColleBean.VideoBean carries no flags or counts, so it needs nothing. RecommendBean is untouched, so its Serializable form stays the same for RecommendFragment.

Nothing existing changes behaviour. The getters return what they return today, and callers that never toggle see the parsed values exactly as now. The file header's claim that every class is read-only becomes false once the toggles exist, so I reword it to say that only these two toggles on the outer VideoBean change anything after parsing. I name the methods toggleFabulous and toggleCollec to match the existing field roots.

A test should build a VideoBean from a small JSON reply and toggle each pair twice. Each toggle must flip the flag and move the count by exactly one, and two toggles must bring the bean back to its parsed values. A separate case starts from a true flag with a zero count and checks that the count stays at zero after the toggle.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection-detail reply as four independent parts: the author, the video now shown,
  * the collection it belongs to with that collection's videos, and a list of recommended
- * collections. Every class here is read-only and is filled only by direct field writes. Two
+ * collections. Every class here is filled only by direct field writes; apart from the like and
+ * collect toggles on the outer VideoBean, nothing changes after parsing. Two
  * different classes are named VideoBean: the outer one carries full playback data, and the one
  * nested in ColleBean carries only an id, a title and a cover. Only RecommendBean and its
  * RecommendVideo implement Serializable.
@@ -126,6 +127,32 @@
 
         public List<String> getPpt() {
             return ppt;
+        }
+
+        /**
+         * Flips the like flag and moves fabulous_count with it, so the pair stays consistent after
+         * the user likes or unlikes the video. The count never drops below zero.
+         */
+        public void toggleFabulous() {
+            fabulous = !fabulous;
+            if (fabulous) {
+                fabulous_count++;
+            } else if (fabulous_count > 0) {
+                fabulous_count--;
+            }
+        }
+
+        /**
+         * Flips the collect flag and moves collec_count with it, so the pair stays consistent after
+         * the user collects or uncollects the video. The count never drops below zero.
+         */
+        public void toggleCollec() {
+            collec = !collec;
+            if (collec) {
+                collec_count++;
+            } else if (collec_count > 0) {
+                collec_count--;
+            }
         }
     }
 
